The video render keeps its draw thread spinning as long as the surface exists. It redraws the last stored frame over and over, and allocates a fresh direct buffer and byte array on every pass, even when no new video has arrived. Frames that come in while a draw holds the canvas are simply thrown away.

surfaceDestroyed only clears a flag, so a draw can still touch the surface after the callback returns. If the surface is recreated quickly, two draw threads can run at once.

The render should draw each incoming frame once, always the newest, and sit idle when there is nothing new. It should stop cleanly when the surface goes away or the render is released. The result should be less CPU and garbage churn during calls.

Today the Runnable behind the draw thread loops on `while (canDrawVideo)` and reads `mI420Frame` on every pass. The field is only ever overwritten, never cleared, so once a first frame exists every pass converts and draws it again. Each of those passes also allocates `ByteBuffer.allocateDirect(bufferSize)` and `new byte[bufferSize]`, logs the resolution, locks the canvas and posts. Nothing in the loop ever sleeps. It is a busy loop that burns a core and produces garbage at the speed of the canvas, and the frame rate of the incoming video has nothing to do with it.

The header comment admits this behaviour outright ("the same frame is drawn again on each pass until a newer one arrives"). The `isLocked` flag is a partial workaround. It keeps `onFrame` from swapping the frame while a draw is under way, but it does that by dropping the newer frame instead of keeping it. So a frame that lands during a draw is lost, even though it is the freshest picture we have.

Take a single `onFrame` call followed by silence as an example. Under the present lines the thread keeps drawing that same frame for as long as the surface lives, with one direct buffer and one byte array of `bufferSize` bytes allocated per pass. Under the new lines it is drawn exactly once, and the thread then blocks in `wait()` until something changes.

The second example is two frames arriving while one draw is in progress. Today both are rejected by the `!isLocked` test, and the loop goes on redrawing the older frame. With the new lines the second one replaces the first in the slot, and the next pass draws the second.

The fix is to make the loop frame-driven. I add a private lock object that guards the pending frame. `onFrame` stores the frame under that lock and calls `notifyAll()`. The draw thread waits on the lock while `canDrawVideo` is true and no frame is pending. It then takes the frame and sets the field back to null, all inside the synchronized block, and does the slow work outside it.

Because the field is cleared on take, a frame is drawn at most once. Because `onFrame` simply overwrites a pending frame, the thread always gets the newest one. `isLocked` is no longer needed, and I drop it along with its comment. `onFrame` only holds the lock for an assignment and a notify, so the SDK's delivery thread never waits on a draw.

I considered a queue of frames instead of a single slot. For live video, drawing stale frames only adds latency, and a queue would grow without bound if drawing falls behind. A single latest-frame slot is the right shape here, and it is already what the field models.

I also considered just adding a short sleep to the loop. That would still redraw old frames, add fixed latency, and leave the shutdown problem untouched, so wait/notify is the better fit.

Shutdown needs the same lock. `canDrawVideo` is now cleared inside the synchronized block together with `notifyAll()`. The thread checks it between the `while` condition and `wait()` under that same lock, so a wake-up cannot be lost.

Android expects that nothing draws on the surface once `surfaceDestroyed` returns. The present code only flips the flag, so a pass that already read a frame can still call `lockCanvas` afterwards. I keep a reference to the started thread in a volatile field and join it from a shared private stop method. `surfaceDestroyed` and `release()` both call that method. The join waits at most for one draw pass, since the thread exits as soon as it sees the flag false. The method skips the join if it happens to run on the draw thread itself. If the join is interrupted, it restores the interrupt status rather than swallowing it.

The stop method also clears any pending frame, so a frame left over from a previous surface is not drawn after a later `surfaceCreated`. Calling it from `release()` means the SDK tearing down the render also stops the loop. Today `release()` only delegates to super, so the thread would keep spinning until the surface happened to go away.

Joining in `surfaceDestroyed` also removes the rapid destroy/create case. Right now a new thread starts on `surfaceCreated` while the old one may still be in its last pass, and the two would share `mSurfaceHolder`. With the join, the old thread has finished before the callback returns, so at most one draw thread exists at a time.

For the buffers, I keep one direct `ByteBuffer` in a field and reallocate it only when `calcBufferSize(1)` differs from its capacity, so a resolution change still gets a correctly sized buffer. The original code reads the buffer with `get` straight after `convertFrame` on a fresh buffer, so the conversion apparently does not move the position. Calling `clear()` before converting gives the same position-zero, limit-capacity state as a fresh allocation. I call `rewind()` before `get` to be sure the read starts at zero.

I keep allocating the `byte[]` per frame. It is handed to `BitmapUtil.fromBytes`, which may hold onto it, and sharing it would be a risk. It now happens once per real frame rather than once per spin. Only the draw thread touches the reused buffer, and the join guarantees the threads do not overlap, so it needs no extra locking.

`canDrawVideo` stays volatile, and `onFrame` still drops frames while it is false. `surfaceCreated` now assigns the holder before setting the flag, and does both before starting the thread. `Thread.start` publishes the holder to the new thread. The header comment, the field comments and the `onFrame` comment all describe the old polling and dropping behaviour, so they get rewritten to match.

A test would need an instrumented SurfaceView, or a faked holder and frame. It should pin down that one `onFrame` leads to exactly one `lockCanvas`/`unlockCanvasAndPost` pair, and that two frames delivered during a slow draw result in the second being drawn. It should also check that a frame delivered before `surfaceCreated` is never drawn. Finally, `surfaceDestroyed` and `release()` should only return once the draw thread is no longer alive.

@@ -1,11 +1,13 @@
 /*
  * Draws video frames handed over by the AV chat SDK onto a SurfaceView from a background thread.
- * onFrame stores the latest frame in a volatile field, and the draw loop reads that field on each
- * pass, converts the frame into a direct buffer, copies it into a byte array, turns it into a
- * bitmap with BitmapUtil and posts it to the surface canvas. canDrawVideo ties both sides to the
- * surface lifetime: surfaceCreated sets it and starts the loop, and surfaceDestroyed clears it so
- * the loop exits. Because the stored frame is never cleared, the same frame is drawn again on each
- * pass until a newer one arrives.
+ * onFrame stores the latest frame and wakes the draw thread, which sleeps while there is nothing
+ * new to draw. The draw thread takes the frame (clearing the stored one), converts it into a
+ * direct buffer that is reused while the frame size stays the same, copies it into a byte array,
+ * turns it into a bitmap with BitmapUtil and posts it to the surface canvas. canDrawVideo ties
+ * both sides to the surface lifetime: surfaceCreated sets it and starts the loop, and
+ * surfaceDestroyed or release clears it, wakes the loop and waits for it to exit so nothing draws
+ * on a destroyed surface. Each frame is drawn at most once; if several arrive during one draw,
+ * only the newest is drawn next.
  */
 package com.netease.avchat;
 
@@ -30,16 +32,28 @@
     private int height;
     private int width;
     /**
-     * Written by the surface callbacks and read by the draw thread, so it is volatile to make each
-     * side see the other's change.
+     * Written by the surface callbacks and release, read by the draw thread and onFrame. Changes
+     * are made while holding mFrameLock so a waiting draw thread cannot miss them.
      */
     private volatile boolean canDrawVideo;
-    private volatile AVChatI420Frame mI420Frame;
     /**
-     * True only while the draw thread holds the canvas; onFrame checks it to skip frames during
-     * that time.
+     * Latest frame not yet drawn, guarded by mFrameLock. The draw thread takes it and sets it back
+     * to null, so every frame is drawn at most once.
      */
-    private volatile boolean isLocked;
+    private AVChatI420Frame mI420Frame;
+    /**
+     * Guards mI420Frame and changes of canDrawVideo; the draw thread waits on it until a frame
+     * arrives or drawing stops.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Thread running mDrawThread for the current surface, or null while there is none.
+     */
+    private volatile Thread mRenderThread;
+    /**
+     * Used only by the draw thread and reused across frames while the frame size stays the same.
+     */
+    private ByteBuffer mByteBuffer;
 
     public AVChatFileVideoRender(SurfaceView mSurfaceView) {
         this.mSurfaceView = mSurfaceView;
@@ -53,12 +67,17 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            canDrawVideo = true;
             // Replaces the holder taken in the constructor, so later lockCanvas calls use the
             // surface that was just created.
             mSurfaceHolder = holder;
-            // Each surfaceCreated starts a new draw thread.
-            new Thread(mDrawThread).start();
+            synchronized (mFrameLock) {
+                canDrawVideo = true;
+            }
+            // Each surfaceCreated starts a new draw thread; surfaceDestroyed waits for it to end,
+            // so only one runs at a time.
+            Thread thread = new Thread(mDrawThread);
+            mRenderThread = thread;
+            thread.start();
         }
 
         @Override
@@ -68,33 +87,48 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            canDrawVideo = false;
+            stopDrawing();
         }
     };
 
     private Runnable mDrawThread = new Runnable() {
         @Override
         public void run() {
-            while (canDrawVideo) {
-                // One pass reads one frame, so a frame that onFrame stores meanwhile waits for
-                // the next pass.
-                AVChatI420Frame frame = mI420Frame;
-                if (frame != null) {
-                    int bufferSize = frame.calcBufferSize(1);
-                    // A new direct buffer is allocated on every pass, sized for the current frame.
-                    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize);
-                    LogUtil.log("视频分辨率：%dx%d，大小：%d", frame.width(), frame.height(), bufferSize);
-                    boolean result = frame.convertFrame(1, 0, byteBuffer);
-                    if (result) {
-                        Canvas canvas = mSurfaceHolder.lockCanvas();
-                        if (canvas != null) {
-                            isLocked = true;
-                            byte[] bytes = new byte[bufferSize];
-                            byteBuffer.get(bytes);
-                            canvas.drawBitmap(BitmapUtil.fromBytes(bytes), 0, 0, mPaint);
-                            mSurfaceHolder.unlockCanvasAndPost(canvas);
-                            isLocked = false;
+            while (true) {
+                AVChatI420Frame frame;
+                synchronized (mFrameLock) {
+                    // Sleep until onFrame hands over a new frame or drawing stops.
+                    while (canDrawVideo && mI420Frame == null) {
+                        try {
+                            mFrameLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
                         }
+                    }
+                    if (!canDrawVideo) {
+                        return;
+                    }
+                    // Taking the frame clears it, so the same frame is never drawn twice. A frame
+                    // that onFrame stores meanwhile waits for the next pass.
+                    frame = mI420Frame;
+                    mI420Frame = null;
+                }
+                int bufferSize = frame.calcBufferSize(1);
+                // The direct buffer is only reallocated when the frame size changes.
+                if (mByteBuffer == null || mByteBuffer.capacity() != bufferSize) {
+                    mByteBuffer = ByteBuffer.allocateDirect(bufferSize);
+                }
+                mByteBuffer.clear();
+                LogUtil.log("视频分辨率：%dx%d，大小：%d", frame.width(), frame.height(), bufferSize);
+                boolean result = frame.convertFrame(1, 0, mByteBuffer);
+                if (result) {
+                    Canvas canvas = mSurfaceHolder.lockCanvas();
+                    if (canvas != null) {
+                        byte[] bytes = new byte[bufferSize];
+                        mByteBuffer.rewind();
+                        mByteBuffer.get(bytes);
+                        canvas.drawBitmap(BitmapUtil.fromBytes(bytes), 0, 0, mPaint);
+                        mSurfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
             }
@@ -108,16 +142,41 @@
 
     @Override
     public void onFrame(AVChatI420Frame mI420Frame, int type) {
-        // Frames that arrive while no surface exists or the canvas is locked are dropped, not
-        // queued.
-        if (canDrawVideo && !isLocked) {
-            this.mI420Frame = mI420Frame;
+        // Frames that arrive while no surface exists are dropped. A frame that arrives while an
+        // older one is still waiting replaces it, so the draw thread always takes the newest.
+        synchronized (mFrameLock) {
+            if (canDrawVideo) {
+                this.mI420Frame = mI420Frame;
+                mFrameLock.notifyAll();
+            }
         }
     }
 
     @Override
     public void release() {
+        stopDrawing();
         super.release();
+    }
+
+    /**
+     * Stops the draw loop, drops any pending frame and waits until the draw thread has finished
+     * its current pass, so nothing touches the surface afterwards.
+     */
+    private void stopDrawing() {
+        synchronized (mFrameLock) {
+            canDrawVideo = false;
+            mI420Frame = null;
+            mFrameLock.notifyAll();
+        }
+        Thread thread = mRenderThread;
+        mRenderThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
